When the instance has no mobile client scripts, merging a bulk action response reports Unchanged, because no offline copy is kept for the answers to go into. Merging the response to a single action or to a document request does not make that distinction: the script is attempted anyway, and its failure is reported as Error, although nothing has gone wrong. Both of these merges should report Unchanged in that situation, as the bulk merge does. Where the scripts are present, all three merges must send the same script calls, and real failures must still be reported as Error.

The three merge methods do the same job for different requests: each passes the original request and the server's reply to an `Action` function in the script layer. Only `mergeBulkActionResponse` asks `scriptRepository.hasEnvironment(MOBILE_CLIENT_SCRIPTS)` first. Its comment gives the reason: without those scripts no copy is kept, so the answers have nothing to merge into, and the outcome is unchanged, not failed. That reason does not depend on how many actions were sent, yet `mergeActionResponse` and `mergeDocumentResponse` go straight to `runScript`.

The wrong result comes from how failures are reported. `parseError` replaces any error with a `MobileScriptResult` whose code is `ScriptResultCode.Error`, so callers of `runScript` receive failures as a value. Evaluating against an environment that does not exist probably fails inside the evaluator, and that failure then looks the same as a script that really broke. A caller that has just received a good server reply is told that the merge failed, with nothing to show that there was no offline copy to update.

Take a single action whose body serializes to `{"id":"1"}` and whose reply is `{"ok":true}`. With no mobile client scripts, the present code still builds `Action.mergeActionResponse({"id":"1"}, {"ok":true})` and tries to run it, which most likely ends in Error. With the new code the environment check comes first, no script text is built, and the subscriber receives Unchanged. With the scripts present, both versions pass that same text to `runScript`. The same pair given to `mergeDocumentResponse` behaves alike, with only the function name in the script differing.

I could copy the early `return@defer` from the bulk method into the other two, but then the condition, the result and its explanation would exist three times, and the present gap is just the kind of drift that copying allows. I prefer one private function, `runMergeScript`, that holds the check and its reason, with all three merges going through it. It takes the script as a lambda, because an ordinary string argument would be serialized before the check. The bulk method skips serialization today when the scripts are absent, and the lambda keeps that behaviour and gives it to the other two.

Putting the check into `runScript` itself would be shorter, but it would be wrong. Unchanged is an honest answer only for a merge, where a missing offline copy means there is nothing to update. A request that fetches a document or performs an action without the scripts has not done what was asked, and reporting that as Unchanged would hide the failure. For the same reason I leave `parseError` alone: by the time it sees an error, it cannot tell a missing environment from a broken script or an unparsable result.

The order inside `mergeBulkActionResponse` matters. `offlineImageParamHelper.process(request)` runs before the check and may change the request, and the existing comment says that it also runs when the merge is skipped. I keep that call where it is, ahead of `runMergeScript`, so the comment stays true and the request is processed exactly as before. The single action and document merges have no such step, and I do not add one.

Timing does not change either. All three calls stay inside `Single.defer`, so the environment is checked on each subscription, not when the method is called. If the scripts become available between two subscriptions to the same `Single`, the second one runs the merge. No signature changes, and `MobileScriptRepository`, which returns the `Single` from `mergeBulkActionResponse` directly, gets what it gets today. What still has to be checked is whether any code that consumes the other two results relies on Error to detect that the scripts are absent.

Tests should use a fake evaluator and pin down three cases for each merge. With `hasEnvironment` false, the result is Unchanged and `evaluate` is never called. With it true, the exact script text reaches the evaluator, with the request first and the reply second. With it true and a failing evaluation, the result is still Error, which guards against the new check hiding real failures. For the bulk merge, one more assertion should confirm that the image helper runs even when the merge is skipped.

@@ -119,26 +119,18 @@
     response: JsonElement
   ) = Single.defer {
     // The original request and the server reply are passed as two script arguments, in that order.
-    runScript(
-      "Action.mergeActionResponse(${
-        gson.toJson(
-          writeBackActionBody
-        )
-      }, ${gson.toJson(response)})"
-    )
+    runMergeScript {
+      "Action.mergeActionResponse(${gson.toJson(writeBackActionBody)}, ${gson.toJson(response)})"
+    }
   }
 
   fun mergeDocumentResponse(
     documentRequest: PostDocumentBody,
     documentResponse: JsonElement
   ) = Single.defer {
-    runScript(
-      "Action.mergeDocumentResponse(${gson.toJson(documentRequest)}, ${
-        gson.toJson(
-          documentResponse
-        )
-      })"
-    )
+    runMergeScript {
+      "Action.mergeDocumentResponse(${gson.toJson(documentRequest)}, ${gson.toJson(documentResponse)})"
+    }
   }
 
   fun performAction(
@@ -208,10 +200,9 @@
     // This runs before the environment check and before serialization, so whatever it changes in
     // the request is what gets sent. It also runs when the merge is then skipped.
     offlineImageParamHelper.process(request)
-    // Without the instance's mobile client scripts no copy is kept by them, so the answers have
-    // nothing to merge into (the offline copy is the downloaded documents): unchanged, not failed.
-    if (!scriptRepository.hasEnvironment(MOBILE_CLIENT_SCRIPTS)) return@defer Single.just(MobileScriptResult(mobileScriptResultCode = ScriptResultCode.Unchanged))
-    runScript("Action.mergeBulkActionResponse(${gson.toJson(request)}, ${gson.toJson(response)})")
+    runMergeScript {
+      "Action.mergeBulkActionResponse(${gson.toJson(request)}, ${gson.toJson(response)})"
+    }
   }
 
   fun addAttachments(
@@ -260,6 +251,21 @@
    */
   private fun Single<MobileScriptResult>.parseError() =
     onErrorReturn { MobileScriptResult(mobileScriptResultCode = ScriptResultCode.Error) }
+
+  /**
+   * Runs a script that merges a server response into the offline copy. Without the instance's
+   * mobile client scripts no copy is kept by them, so the answers have nothing to merge into (the
+   * offline copy is the downloaded documents): the result is then Unchanged, not Error.
+   *
+   * @param buildScript builds the script expression; called only when the environment is present,
+   * so nothing is serialized for a merge that is skipped.
+   */
+  private fun runMergeScript(buildScript: () -> String): Single<MobileScriptResult> =
+    if (scriptRepository.hasEnvironment(MOBILE_CLIENT_SCRIPTS)) {
+      runScript(buildScript())
+    } else {
+      Single.just(MobileScriptResult(mobileScriptResultCode = ScriptResultCode.Unchanged))
+    }
 
   /**
    * Converts a result from mobile client scripts into [MobileScriptResult].
